Asking whether a package belongs to a uid only works where AppOpsManager exists. On devices below API 19, `uidHasPackageName` fails with an exception instead of giving an answer. The same happens if the app ops service is unavailable: today the method throws a NullPointerException. Callers therefore have to guard the call by API level themselves or risk a crash.

The ownership check should give a true/false answer on every API level. It should also answer when the app ops service is missing, using what the package manager knows about the uid. The existing answers on API 19 and above must stay the same.

Today `uidHasPackageName` carries `@TargetApi(19)`. Its doc comment says the annotation only silences lint and that callers must be running at API 19 or above. The method gets `AppOpsManager` from `context.getSystemService(Context.APP_OPS_SERVICE)`. If that returns null, it throws a `NullPointerException` with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". Otherwise it calls `checkPackage` and turns a `SecurityException` into false. A comment says only `SecurityException` is caught, so a missing service reaches the caller as an exception.

This leaves two gaps. Below API 19 the platform has no app ops service, so the method cannot work there at all. The annotation hides the lint warning but does not stop the call from failing at runtime. Above API 19 a null service is unlikely, but when it happens the caller gets an unchecked exception from a method whose whole contract is a boolean. Both gaps share one cause: `AppOpsManager` is the only way the method knows to answer the ownership question.

The file already has a second source for the same answer. `getPackagesForUid` wraps `PackageManager.getPackagesForUid`, which has existed since the earliest API levels. For a uid it returns every package that runs under that uid, including all members of a shared uid, or null if nothing is known. "Does this package belong to this uid?" is therefore the same as "is this name in that list?". `checkPackage` also accepts any package under a shared uid, so the two sources should agree on which packages count as owned. Package visibility filtering on newer platforms might make the listing differ in edge cases. That is why I keep `AppOpsManager` as the first choice wherever it exists and use the listing only as a fallback.

The plan is as follows. `uidHasPackageName` first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. At 19 or above it delegates to a private method that holds the app ops logic. Below 19 it uses the listing. Inside the app ops method, a null `AppOpsManager` also goes to the listing instead of throwing. The `SecurityException` mapping to false stays exactly as it is, so every answer that comes from `checkPackage` today comes out the same.

I move the `AppOpsManager` code into its own private method marked `@TargetApi(19)` rather than just branching inside the public method. On old runtimes, a method body that names a class the platform lacks is the part most likely to cause trouble when the class is verified or resolved. Keeping every reference to `AppOpsManager` inside a method that is only reached at API 19 or above keeps that risk away from the public entry point. The public method then no longer needs the annotation, and its doc comment can describe the real behaviour. Removing an annotation from a public final method changes nothing for callers.

For the version test I use `Build.VERSION.SDK_INT` instead of the `PlatformVersion` helper. The file already imports `PlatformVersion`, but only calls `isAtLeastO` on it, and I do not want to assume which other level checks it offers. The `Build` constants are plain platform API. They need one new import next to `Binder`.

The fallback helper reads the listing with `context.getPackageManager().getPackagesForUid(uid)` directly. It does not go through this class's own `getPackagesForUid`, which is public and not final. A subclass that overrides that wrapper for other purposes should not silently change ownership answers. Reading the package manager directly also matches how every other method here works. The helper returns false when the listing is null, because a uid with no known packages owns nothing. It also returns false for a null `packageName` rather than comparing against it. It then scans the array with `packageName.equals(candidate)`, so null entries in the array are harmless.

Here is an example on an API 18 device, with uid 10050 running only "com.example.app". Today, calling `uidHasPackageName(10050, "com.example.app")` does not return normally: the app ops service is absent and the call ends in an exception. With the new code the version check sends it to the listing, `getPackagesForUid(10050)` yields an array containing "com.example.app", and the method returns true. Asking about "com.other.app" for the same uid returns false. Asking about any package for a uid the package manager does not know, where the listing is null, also returns false.

Here is an example on an API 30 device where `getSystemService` returns a real `AppOpsManager`. A call for a package the uid owns returns true as before. A call for a foreign package still hits `SecurityException` in `checkPackage` and returns false as before. Only if `getSystemService` returns null does behaviour change: the old `NullPointerException` becomes an answer from the listing.

That null-service change is the one difference callers can observe on supported API levels. I will state it plainly. Any caller that catches the `NullPointerException` to detect a missing service will no longer see it. That seems very unlikely to be intended, since it is an unchecked exception from a boolean query. `PackageManagerHelperCache` only builds the helper and hands it out, and probably does not depend on the exception either way.

Several comments become false and need rewriting. The old doc comment on `uidHasPackageName` says callers must be at API 19; it will now say the method works at every level and name both sources. The "missing app ops service reaches the caller as an exception" comment has to go, replaced by one saying the listing answers instead. The class header says queries by uid report absence as null, false or a denial code. That remains true, but I will add a sentence saying ownership is answered on every API level and how. The comment on `getPackagesForUid` stays true. I will add a note that the ownership fallback reads the same listing, so anyone changing it knows about the coupling.

Nothing else in the file needs to change. `isCallerInstantApp`, the label and info lookups, and the permission wrappers do not touch `AppOpsManager`.

Tests should pin down the following:
- With SDK_INT below 19 and a stubbed `getPackagesForUid`, the method returns true for a listed name and false for an unlisted name.
- It returns false when the listing is null and when the package name is null.
- With SDK_INT at 19 or above and a working `AppOpsManager`, a successful `checkPackage` yields true and a thrown `SecurityException` yields false, proving the existing path is intact.
- With SDK_INT at 19 or above and `getSystemService` returning null, the method no longer throws and instead follows the listing.
- A shared uid whose listing holds several names reports true for each of them.

@@ -4,7 +4,9 @@
  * PackageManager from the context again, and nothing is cached here except through InstantAppCheck
  * in the own-process case of isCallerInstantApp. Lookups by package name throw
  * NameNotFoundException for packages that are not installed. Queries by uid report absence as
- * null, false or a denial code instead.
+ * null, false or a denial code instead. Whether a package belongs to a uid is answered on every
+ * API level: through AppOpsManager where it exists, and through the package manager's listing of
+ * the uid's packages on older platforms or when the app ops service is unavailable.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -91,21 +94,35 @@
   }
 
   /**
-   * The annotation only silences lint about AppOpsManager, which needs API 19; callers must be
-   * running at that level.
+   * Returns whether {@code packageName} belongs to {@code uid}. Works on every API level: from API
+   * 19 the check goes through AppOpsManager, and below that, or when the app ops service is
+   * unavailable, the answer comes from the package names the package manager lists for the uid.
+   */
+  public final boolean uidHasPackageName(int uid, String packageName) {
+    // AppOpsManager only exists from API 19, so older platforms go straight to the listing and
+    // never reach code that names the class.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return checkPackageWithAppOps(uid, packageName);
+    }
+    return packagesForUidContain(uid, packageName);
+  }
+
+  /**
+   * Kept separate so that every reference to AppOpsManager sits in a method that only runs on API
+   * 19 and above.
    */
   @TargetApi(19)
-  public final boolean uidHasPackageName(int uid, String packageName) {
+  private boolean checkPackageWithAppOps(int uid, String packageName) {
+    AppOpsManager appOpsManager =
+        (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    // A missing app ops service does not reach the caller as an exception; the package manager's
+    // listing for the uid answers instead.
+    if (appOpsManager == null) {
+      return packagesForUidContain(uid, packageName);
+    }
     // checkPackage throws SecurityException when the package does not belong to the uid; that case
     // maps to false.
     try {
-      AppOpsManager appOpsManager =
-          (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-      // Only SecurityException is caught, so a missing app ops service reaches the caller as an
-      // exception.
-      if (appOpsManager == null) {
-        throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-      }
       appOpsManager.checkPackage(uid, packageName);
       return true;
     } catch (SecurityException e) {
@@ -130,7 +147,31 @@
 
   /** Wrapper for {@link PackageManager#getPackagesForUid}. */
   public String[] getPackagesForUid(int uid) {
-    // Returns null when no package is known for the uid.
+    // Returns null when no package is known for the uid. The ownership fallback of
+    // uidHasPackageName reads the same listing.
     return context.getPackageManager().getPackagesForUid(uid);
   }
+
+  /**
+   * Returns whether the package manager lists {@code packageName} among the packages of {@code
+   * uid}. Used where AppOpsManager cannot answer; a uid with no known packages owns nothing.
+   */
+  private boolean packagesForUidContain(int uid, String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    // Read from the package manager directly so that an override of getPackagesForUid does not
+    // change ownership answers.
+    String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+    if (packageNames == null) {
+      return false;
+    }
+    // A shared uid lists every member package, each of which counts as owned.
+    for (String candidate : packageNames) {
+      if (packageName.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
